On the deactivated e-receipt screen, a quick double tap on any of the three buttons runs that button's handler twice. The analytics event is logged twice, and the navigation or web page is requested twice. Tapping two different buttons in quick succession likewise triggers both actions. This inflates the event counts and can leave the user with a duplicate screen to back out of.

A tap that follows a handled one within half a second should do nothing, whichever of the buttons it hits. When the user comes back to the screen, the buttons should respond at once.

The screen has three tap handlers: the lambda passed to `commonButtonPresenter.setOnClick`, plus `onConfirm` and `onCancel`. Each one calls `snowplow.trackEvent` and then immediately calls `router.stop()`, `router.start()` or `view.reloadContent()`. None of them checks whether another handler has just run. Opening a destination usually takes a moment, and the buttons probably stay touchable until the fragment is paused, so a second tap in that gap goes through the whole handler again.

Take a user who taps the primary button at 0 ms and again at 120 ms. Today `onConfirm` runs twice, so "WhereToFindTerminal" is logged twice and `router.start()` is called twice. With the new check, the second call finds that 120 ms is less than the 500 ms window and returns before logging or navigating. The result is one event and one call. The same holds for a tap on the primary button followed 120 ms later by one on the secondary button: today both destinations are requested, and afterwards only the first is.

That second case is why all three handlers share one timestamp instead of having one each. Every handler takes the user away from the screen or opens something from it, so once one has been accepted, a near-simultaneous tap on another is almost certainly accidental. A timestamp per button would still let two destinations open together. I put the check in a private `handleTap` that takes the handler body as a lambda, so that logging and navigation are always skipped or performed as a pair.

The simplest alternative is a boolean that is set on the first tap and cleared on `FragmentEvent.RESUME`. It relies on every action actually pausing the fragment. If `router.start()` shows its destination on top without pausing this fragment, or if `view.reloadContent()` fails to open anything, no new RESUME arrives and the buttons stay dead. A time window recovers by itself, so the worst outcome is a tap ignored for half a second. An Rx subject with `throttleFirst` would also work, but it needs a subject, another subscription and a scheduler for what amounts to one comparison.

The window alone has one awkward case. Suppose the user taps the primary button at 0 ms, returns so quickly that RESUME arrives at 300 ms, and taps the secondary button at 350 ms. That last tap is deliberate, yet 350 ms is still inside the window. I therefore clear the timestamp on RESUME, and this tap then logs "HowToUpdateVisaCard" and calls `view.reloadContent()` as it does now.

Only an accepted tap stores a new timestamp. If ignored taps extended the window, someone tapping steadily could keep the buttons unresponsive indefinitely. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot lengthen or shorten the window. Its origin is arbitrary, which makes zero a poor marker for "no tap yet", so the field is a nullable `Long` and null means that the next tap is always handled. It needs no synchronisation as long as taps and lifecycle events arrive on the main thread, which is probably the case here.

Declaration order matters in this class. The `init` block subscribes to `view.rxLifecycle`, and such a stream may replay its latest event during the subscription. In Kotlin, a property declared below `init` gets its initial value only after that block has finished. The field therefore goes above `init`, with a comment giving the reason so that nobody moves it later.

Tests should call `onConfirm` twice in a row and expect one event and one `router.start()`. They should also call `onConfirm` followed directly by `onCancel` and expect no `view.reloadContent()`. Emitting RESUME between two calls should let both through, and so should waiting longer than 500 ms. The click lambda given to `setOnClick` needs the same double-call check against `router.stop()`. Any existing test that calls two handlers back to back on one presenter would need a RESUME between them.

@@ -2,7 +2,7 @@
  * Drives the screen by subscribing to the view's fragment lifecycle as soon as it is constructed.
  * It records a page view on START, configures the shared button and toolbar on RESUME, and pauses
  * the button on PAUSE. The subscription ends at DESTROY. Each button handler logs an analytics
- * event and then navigates or opens content.
+ * event and then navigates or opens content, unless a button was already handled just before.
  */
 package fi.daldedor.sok.receipt.electronic.deactivation.fragment
 
@@ -33,6 +33,10 @@
     private val snowplow: AnalyticsSnowplow
 ) : ConfirmationListener2 {
 
+    // Time of the last handled tap, or null if the next tap must be handled in any case.
+    // Declared above init, because the lifecycle may emit during the subscription.
+    private var lastHandledTapNanos: Long? = null
+
     init {
         // takeUntil passes DESTROY through before completing, and the else branch ignores it.
         view.rxLifecycle.takeUntil {
@@ -43,13 +47,17 @@
                     snowplow.trackPage(view, AnalyticsSnowplowRegistry.sok.getRegistryValue())
                 }
                 FragmentEvent.RESUME -> {
+                    // A user who has just come back may tap again at once.
+                    lastHandledTapNanos = null
                     // The handler is registered again on every resume; it logs an event and then
                     // calls router.stop().
                     commonButtonPresenter.setOnClick {
-                        snowplow.trackEvent(
-                            AnalyticsEvents.paperlessDeactivation(I.a(2310))
-                        )
-                        router.stop()
+                        handleTap {
+                            snowplow.trackEvent(
+                                AnalyticsEvents.paperlessDeactivation(I.a(2310))
+                            )
+                            router.stop()
+                        }
                     }
                     // The button and toolbar settings come from the view's own getters.
                     commonButtonPresenter.setButtonData(view.getCommonButtonData())
@@ -67,8 +75,10 @@
      * Called from the primary button; it logs an event, then calls router.start().
      */
     override fun onConfirm() {
-        snowplow.trackEvent(AnalyticsEvents.paperlessDeactivation("WhereToFindTerminal"))
-        router.start()
+        handleTap {
+            snowplow.trackEvent(AnalyticsEvents.paperlessDeactivation("WhereToFindTerminal"))
+            router.start()
+        }
     }
 
     /**
@@ -76,7 +86,29 @@
      * opens a web page.
      */
     override fun onCancel() {
-        snowplow.trackEvent(AnalyticsEvents.paperlessDeactivation("HowToUpdateVisaCard"))
-        view.reloadContent()
+        handleTap {
+            snowplow.trackEvent(AnalyticsEvents.paperlessDeactivation("HowToUpdateVisaCard"))
+            view.reloadContent()
+        }
+    }
+
+    /**
+     * Runs the handler of a tapped button, unless another tap was handled within the tap window.
+     * All buttons share the window, so two different ones cannot open two destinations at once.
+     * An ignored tap does not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastHandledTapNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 ms
+        const val TAP_WINDOW_NANOS = 500_000_000L
     }
 }
